The Qu-Drive utility page only ever works on the first drive slot. A console with several usb drives cannot show the status of, format, or set the folder mode of any other drive. If slot 0 holds something other than a usb drive, the page fails on a cast instead of closing cleanly.

The page should let the user pick which usb drive it acts on when there is more than one, and remember that choice across shows. Formatting should name the chosen drive in its confirmation and apply only to that drive. A console with no usb drive should get the same notice-and-close as one with no drives.

Today onShow takes `this.console.drives[0]`, casts it to UsbDrive and binds two things to that drive: the status EnumText on `folderSelector` and the folder-mode options on `folderButton`. The comment on the cast already admits the weakness: slot 0 has to be a UsbDrive for the cast to succeed. Nothing in the page ever looks past slot 0. With two usb drives, the second one's status, folder mode and format action cannot be reached from this page at all.

The format dialog has the same blind spot in a quieter form. Its "Yes" handler reads `this.drive` when the button is pressed. So the only thing it can ever format is whatever onShow last stored, which is always slot 0. The title "Format?" does not say which device is about to be wiped, even though the label warns that all files will be deleted.

The feature I want is a drive choice inside the page itself. The page remembers a slot index across shows. onShow uses that slot if it still holds a UsbDrive, and otherwise falls back to the first slot that does. If no slot holds one, the page reports "Qu-Drive access disabled" and closes, exactly as the empty-array branch above it already does. That turns the ClassCastException case into the same clean exit.

How to offer the choice is the main design question. The file already has a DefaultSelector wired through `setSelectionWithOptions` for the folder mode. That call takes a drive-owned property, though, and there is no property for "which drive" to hand it. Inventing one would mean guessing at a property type defined elsewhere. The page already implements ClickListener, and Button is constructed with an id that arrives as `buttonIndex` in onClick. So I use one Button per usb slot, each with `clickListener = page`, using only APIs this file already uses the same way.

The ids need care, because 0 is taken by the Format button. I give the panel a constant `DRIVE_BUTTON_BASE` of 1 and create each drive button with id `DRIVE_BUTTON_BASE + slot`. onClick checks for ids at or above the base first and routes them to `selectDrive(buttonIndex - DRIVE_BUTTON_BASE)`. The existing `buttonIndex == 0` check stays as it is. Button labels use the one-based slot number, so slot 1 reads "Drive 2". This keeps the label tied to the console's own ordering even when a non-usb slot sits between usb drives.

The binding code moves out of onShow into `bindDrive()`, because a drive button now has to redo it as well. The panel is still created once and reused, and the bindings are refreshed on every show and every drive switch. I am relying on `bindText` and `setSelectionWithOptions` replacing the previous binding rather than stacking another one. onShow already calls them on every show against a reused panel, so that is probably their behaviour, but it still has to be checked.

`selectDrive` validates the slot with the same `isUsbSlot` helper onShow uses. That helper checks the range and `instanceof UsbDrive`. The panel builds its buttons once from the slots present at creation, so if the drive list ever changed, a stale button could point at a slot that no longer holds a usb drive. In that case the page reports "Usb drive not found" and keeps the current drive. On success it stores the slot and drive, rebinds, and reports "Drive N selected". The status line only shows the status text and cannot carry a drive name, so this notice is what tells the user the switch happened.

The format dialog changes in two ways. The target drive and its name are captured when the dialog opens, and the title becomes "Format Drive N?". The "Yes" handler then checks the status of, and formats, that captured drive rather than re-reading `this.drive`. The status check itself is unchanged: it still runs at the moment "Yes" is pressed, still refuses 0 and 3, and still shows "Usb drive in use or not found" when it blocks. Capturing at open time matters because the confirmation now names a drive, so the confirmed action must match the name on screen. I also update the explanatory comments so they say the status is read from the captured drive.

In the panel, the drive row needs a label and a spacer, matching the shape of the other two rows. Those rows pair a TextLabel and a LabelWidget with a widget in a LinearPanel. So I add `driveLabel` ("Drive") and `driveToggle`, and put the drive buttons in a FlexLayout, the same way the USB row groups the status text and Format button. The row is only added as children and laid out when there is more than one usb drive. With a single drive, the page looks exactly as it does now, with two rows and no extra controls. The constructor gains an `int[] usbSlots` parameter. The panel is a package-private nested class built only by this page, so no other code is affected. The page's own public constructor is untouched, so `new UtilityPage(pageContext)` in the provider keeps working.

The drive row goes at the top of the column, above the USB row, because it selects what the rows below describe. The layout comment that says "Two rows" becomes false, so I rewrite it to describe the optional drive row. The file's header comment and the Javadoc on `drive` both describe "the first drive" and "slot 0", and I reword those too.

Take a console whose `drives` holds two UsbDrive instances. Today the page shows slot 0's status and folder mode, and Format can only reach slot 0. With the change, the panel gets slots {0, 1}, builds buttons "Drive 1" (id 1) and "Drive 2" (id 2), and shows the drive row. Pressing "Drive 2" calls `selectDrive(1)`, which rebinds both controls to the second drive and reports "Drive 2 selected". A later Format shows "Format Drive 2?". Hiding and showing the page again keeps slot 1, since `driveSlot` still passes `isUsbSlot`.

Now take a console whose slot 0 is not a UsbDrive but slot 1 is. Today onShow throws at the cast. With the change, `isUsbSlot(0)` is false and `firstUsbSlot()` returns 1. The page binds to slot 1, and since there is only one usb slot the drive row stays hidden. If no slot is a UsbDrive, `firstUsbSlot()` returns -1 and the page closes with the existing notice.

A test should pin down a few things. Ids 1 and up select slot `id - 1` and id 0 still opens the dialog. A selection survives onHide/onShow. An invalid or stale slot leaves the current drive in place. The format action targets the drive captured when the dialog opened, and the status refusal for 0 and 3 still holds. The single-drive layout should have no drive row.

@@ -1,8 +1,10 @@
 /*
- * Shows the Qu-Drive utility page for the first drive, with a status line, a Format button and a
- * folder-mode selector. onShow binds the status text and folder selector to the drive's properties
- * and keeps the drive for the format action. The page listens to the Format button, and confirming
- * the dialog formats the drive only if its status allows it at that moment.
+ * Shows the Qu-Drive utility page for a selected usb drive, with a status line, a Format button, a
+ * folder-mode selector and, when more than one usb drive is present, a row of drive buttons.
+ * onShow picks the remembered drive (or the first usb drive), binds the status text and folder
+ * selector to that drive's properties and keeps it for the format action. The page listens to the
+ * Format and drive buttons, and confirming the dialog formats the drive named in it only if its
+ * status allows it at that moment.
  */
 package lorviDex.qudrive2;
 
@@ -29,10 +31,12 @@
 public final class UtilityPage extends ViewPage implements ClickListener {
     private UtilityPanel panel;
     /**
-     * Set in onShow from slot 0 and read later by the format dialog, so a format confirm depends
-     * on onShow having run first.
+     * The drive the page currently acts on. Set in onShow or by a drive button and read by the
+     * format dialog when it opens, so a format confirm depends on onShow having run first.
      */
     private UsbDrive drive;
+    /** Slot of the selected drive in the console's drive list, kept across shows. */
+    private int driveSlot;
 
     public UtilityPage(PageContext context) {
         super(context, 208);
@@ -48,12 +52,26 @@
             this.screen.close();
             return;
         }
-        // Slot 0 has to be a UsbDrive for this cast to succeed.
-        this.drive = (UsbDrive) this.console.drives[0];
+        // The remembered slot is used if it still holds a usb drive; otherwise the first usb drive
+        // is taken, and with none the page closes as it does with no drives at all.
+        int slot = this.isUsbSlot(this.driveSlot) ? this.driveSlot : this.firstUsbSlot();
+        if (slot < 0) {
+            NoticeDispatch.report(this.screen, "Qu-Drive access disabled", 0);
+            this.screen.close();
+            return;
+        }
+        this.driveSlot = slot;
+        this.drive = (UsbDrive) this.console.drives[slot];
         if (this.panel == null) {
-            this.panel = new UtilityPanel(this.screen, this);
-        }
-        // The panel is created once and reused, and its bindings are refreshed on every show.
+            this.panel = new UtilityPanel(this.screen, this, this.usbSlots());
+        }
+        this.bindDrive();
+        this.screen.setContent(this.panel);
+    }
+
+    private void bindDrive() {
+        // The panel is created once and reused, and its bindings are refreshed on every show and
+        // every drive switch.
         UtilityPanel panel = this.panel;
 
         UsbDrive usbDrive = this.drive;
@@ -62,7 +80,48 @@
         panel.folderSelector.bindText(new EnumText(usbDrive.status, new String[]{"No device", "Bad device", "Ok", "In use"}));
         // The folder selector offers Playback and Recording for the drive's folder mode property.
         panel.folderButton.setSelectionWithOptions(usbDrive.folderMode, new String[]{"Playback", "Recording"});
-        this.screen.setContent(this.panel);
+    }
+
+    private boolean isUsbSlot(int slot) {
+        return slot >= 0 && slot < this.console.drives.length && this.console.drives[slot] instanceof UsbDrive;
+    }
+
+    private int firstUsbSlot() {
+        for (int i = 0; i < this.console.drives.length; i++) {
+            if (this.isUsbSlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] usbSlots() {
+        int count = 0;
+        for (int i = 0; i < this.console.drives.length; i++) {
+            if (this.isUsbSlot(i)) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int n = 0;
+        for (int i = 0; i < this.console.drives.length; i++) {
+            if (this.isUsbSlot(i)) {
+                slots[n++] = i;
+            }
+        }
+        return slots;
+    }
+
+    private void selectDrive(int slot) {
+        // A button built for a slot that no longer holds a usb drive leaves the current drive as is.
+        if (!this.isUsbSlot(slot)) {
+            NoticeDispatch.report(this.screen, "Usb drive not found", 0);
+            return;
+        }
+        this.driveSlot = slot;
+        this.drive = (UsbDrive) this.console.drives[slot];
+        this.bindDrive();
+        NoticeDispatch.report(this.screen, "Drive " + (slot + 1) + " selected", 0);
     }
 
     @Override
@@ -71,16 +130,24 @@
 
     @Override
     public final void onClick(int buttonIndex) {
+        // Drive buttons are created with ids from DRIVE_BUTTON_BASE upwards, one per slot.
+        if (buttonIndex >= UtilityPanel.DRIVE_BUTTON_BASE) {
+            this.selectDrive(buttonIndex - UtilityPanel.DRIVE_BUTTON_BASE);
+            return;
+        }
         // 0 is the id the Format button was created with.
         if (buttonIndex == 0) {
+            // The drive is captured when the dialog opens, so "Yes" formats the drive named in the
+            // title.
+            UsbDrive target = this.drive;
             Dialog m = new Dialog(this.screen);
-            m.setTitle("Format?");
+            m.setTitle("Format Drive " + (this.driveSlot + 1) + "?");
             m.setLabelText("This will delete all files on the usb device!\nContinue?");
             m.addButton("Yes", button -> {
                 // Status is read when "Yes" is pressed, not when the dialog opens; format only
-                // runs if it is neither 0 nor 3 at that moment.
-                if (this.drive.status.getValue().intValue() != 0 && this.drive.status.getValue().intValue() != 3) {
-                    this.drive.format();
+                // runs if the captured drive's status is neither 0 nor 3 at that moment.
+                if (target.status.getValue().intValue() != 0 && target.status.getValue().intValue() != 3) {
+                    target.format();
                 } else {
                     // This notice is the only feedback when the status check blocks formatting.
                     NoticeDispatch.report(this.screen, "Usb drive in use or not found", 0);
@@ -99,12 +166,31 @@
         private final TextLabel stFolderLabel = new TextLabel(this.game, "St Folder", Alignment.LEFT);
         final DefaultSelector folderButton = new DefaultSelector(this.game, "Folder");
         private final LabelWidget folderSwitch = new LabelWidget(this.game);
-
-        UtilityPanel(PageContext screen, UtilityPage page) {
+        /** Id of the drive button for slot 0; the Format button keeps id 0. */
+        static final int DRIVE_BUTTON_BASE = 1;
+        private final TextLabel driveLabel = new TextLabel(this.game, "Drive", Alignment.LEFT);
+        private final LabelWidget driveToggle = new LabelWidget(this.game);
+        private final Button[] driveButtons;
+
+        UtilityPanel(PageContext screen, UtilityPage page, int[] usbSlots) {
             super(screen, QuDrivePage.menuItems());
             // Format button clicks are routed to the page, which is how onClick is reached with
             // index 0.
             this.formatButton.clickListener = page;
+            // One drive button per usb slot, routed to the page with id DRIVE_BUTTON_BASE + slot.
+            this.driveButtons = new Button[usbSlots.length];
+            for (int i = 0; i < usbSlots.length; i++) {
+                Button driveButton = new Button(this.game, "Drive " + (usbSlots[i] + 1), DRIVE_BUTTON_BASE + usbSlots[i]);
+                driveButton.clickListener = page;
+                this.driveButtons[i] = driveButton;
+            }
+            if (this.driveButtons.length > 1) {
+                this.addChild(this.driveToggle);
+                this.addChild(this.driveLabel);
+                for (Button driveButton : this.driveButtons) {
+                    this.addChild(driveButton);
+                }
+            }
             this.addChild(this.usbToggle);
             this.addChild(this.folderSwitch);
             this.addChild(this.formatButton);
@@ -117,9 +203,17 @@
 
         @Override
         public final void layout(float x, float y, float w, float h) {
-            // Two rows are stacked with double spacing. The USB row places the status text and
-            // Format button side by side, and the stereo folder row holds the folder selector.
+            // The rows are stacked with double spacing. With more than one usb drive a drive row
+            // of selection buttons comes first. The USB row places the status text and Format
+            // button side by side, and the stereo folder row holds the folder selector.
             LinearLayout column = new ColumnLayout(0, Metrics.spacing * 2.0f);
+            if (this.driveButtons.length > 1) {
+                LinearLayout driveRow = new FlexLayout(0, Metrics.spacing);
+                for (Button driveButton : this.driveButtons) {
+                    driveRow.add(driveButton);
+                }
+                column.add(new LinearPanel(this.driveLabel, this.driveToggle, driveRow.build()).build());
+            }
             LinearLayout row = new FlexLayout(0, Metrics.spacing);
             row.add(this.folderSelector);
             row.add(this.formatButton);
